Goods rows handle stock badly. A goods_type 1 item that is sold out never shows its sold-out hint, because the layout holding that text and icon is hidden, and its + button stays on screen. Pressing + on an item already in the cart checks the new count only against the inventory copied into the cart entry when it was first added. Once the list shows a lower stock, the user can still go past it. Every + press is also logged as an add-to-cart event, even when it is refused. Sold-out rows should say they are sold out and offer no +. Increases should respect the stock the row currently has. Only real adds should be logged.

For goods_type 1 the stock section has three branches. The sold-out branch (inventory 0 or less) makes stockIcon and stockText visible, sets the text to "已售罄", and in the same breath hides stockLayout. The comment above the branch admits it: the text and icon sit inside stockLayout, and that layout is hidden. The spec check that follows cannot help, because it requires inventory above 0 and only hides specButton otherwise. A sold-out item therefore binds with no stock hint and no spec button. It looks exactly like an ordinary item, and nothing on the row says it cannot be bought.

The + button makes this worse. Nothing in the bind touches addButton's visibility, so a sold-out row still offers it. Pressing it on an item that is not in the cart goes to the new-entry branch. There the GoodsBean is built, the inventory check fails, and the user gets "库存不足". The row invites an action that is always refused.

The sold-out fix is small. stockLayout is already set VISIBLE at the top of every bind, and that line exists because recycled holders may have hidden it. I drop the extra GONE in the sold-out branch so the layout stays visible and shows the text and icon the branch already sets. In the same branch I hide addButton. Because holders are recycled, addButton also needs a reset to VISIBLE next to the stockLayout reset at the top of the bind. Without it, a holder that once showed a sold-out item would keep a missing + when rebound to an item in stock. The comments around both spots are updated to match.

I hide only the + and leave the reduce button and count alone. Those still come from the cart loop further down. If an item was added earlier and has since sold out, the user can still take it out of the cart. That is the one action that still makes sense for such a row.

I limit the hiding to goods_type 1. Other goods types deliberately hide all stock controls, and the row shows nothing about their stock. Making + vanish there with no sold-out hint beside it would be confusing. For those types the click path still refuses an add below stock 1, as it does now.

The second problem is in the existing-entry branch of the + click. When the goods id is already in the cart, the new count is compared with goodsBeans.get(matchIndex).getInventory(). That value was copied from getGoods_inventory when the entry was created and is never refreshed here. CheckoutData is a singleton and outlives the goods list, which the host probably reloads. So the entry's copy can be higher than what the row now shows.

Take a cart entry with number 2 and stored inventory 5, while the refreshed goods item now has inventory 2 and the row reads "仅剩2件". Today newNumber is 3 and 5 < 3 is false. With no buy limit the count becomes 3, arg1 becomes 5, and the host animates a successful add beyond the displayed stock.

The comparison should use the smaller of the two values: the entry's stored inventory and the goods item's current inventory. I considered using only the current goods inventory, but the matched entry may carry its own, tighter inventory. That can happen for an entry created through the spec dialog, which probably stores a per-spec figure. The minimum never allows more than either source permits. With the example above, min(5, 2) is 2, 2 < 3 holds, "库存不足" is shown, and the number stays at 2. The plain case from the existing comment still works: count 3 with inventory 3 on both sides gives 4 and the stock toast.

I also considered writing the current inventory back into the cart entry. I leave the stored value alone: other screens read CheckoutData, and this fix only needs the check to be right. The buy-limit check stays exactly as it is: newNumber above getBuy_max_number, with 0 meaning no limit. The stock comparison goes through a small availableStock helper in the inner adapter, and the matched bean is held in a local so the branch stops calling goodsBeans.get(matchIndex) repeatedly.

The third problem is analytics. The + handler builds the Bundle and calls AnalyticsUtil.trackEventWithParams("addShoppingCart", …) before any cart check, and the old comment says so outright. Out-of-stock refusals, buy-limit refusals and the category-cap refusal, which returns early, are all counted as add-to-cart events. The host already tells real adds from refused ones by arg1 5. Analytics should follow the same rule.

So I introduce a local added flag, false at the start of the click. It is set only where the cart actually changes: in the new-entry branch after the bean is added and setGoods is called, and in the existing-entry branch after setNumber. After both branches, and only if added is true, arg1 becomes 5, obj becomes holder.pictureView, and the event is sent through a trackAddToCart helper. That helper builds the same Bundle with the same keys and values as today: goodName, packageType "单品", goodPrice and addSource "单品详情页". The event name and parameters stay unchanged; only the moment of sending moves.

What 2 is still sent on both success and refusal, and notifyDataSetChanged still follows. The category-cap path still returns before both, and it no longer logs an event. The order of checks in the new-entry branch stays as it is: the cap before stock.

Host-visible effects are limited. On a refused increase that the stale inventory used to let through, the host now receives what 2 with arg1 0 instead of 5, which is the point of the fix. Message contents for every other case are unchanged. Tests should pin down the following. Binding a goods_type 1 item with inventory 0 gives a visible stockLayout, stockText "已售罄" and a GONE addButton. Rebinding that holder to an item with inventory 10 gives back a visible addButton. A + press with entry number 2, stored inventory 5 and goods inventory 2 leaves the number at 2 and sends arg1 0 without tracking. A successful add sends arg1 5 and tracks exactly once.

@@ -203,13 +203,15 @@
             // Draws the original price struck through.
             holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Made visible on every bind because a recycled holder may have hidden it; the
-            // branches below hide it again where needed.
+            // Made visible on every bind because a recycled holder may have hidden them; the
+            // branches below hide them again where needed.
             holder.stockLayout.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.VISIBLE);
 
             // For goods_type 1, stock above 5 hides the stock hint, stock 1 to 5 shows the
             // remaining count (stock 3 gives "仅剩3件"), and stock 0 or less shows the sold-out text
-            // and icon inside stockLayout while hiding that layout.
+            // and icon inside stockLayout and hides the add button, since nothing can be added;
+            // the reduce button still follows the cart so a sold-out entry can be taken out.
             if (item.getGoods_type() == 1) {
                 if (goods.get(position).getGoods_inventory() > 5) {
                     holder.stockText.setVisibility(View.GONE);
@@ -219,10 +221,10 @@
                     holder.stockText.setVisibility(View.VISIBLE);
                     holder.stockText.setText("仅剩" + goods.get(position).getGoods_inventory() + "件");
                 } else {
-                    holder.stockLayout.setVisibility(View.GONE);
                     holder.stockIcon.setVisibility(View.VISIBLE);
                     holder.stockText.setVisibility(View.VISIBLE);
                     holder.stockText.setText("已售罄");
+                    holder.addButton.setVisibility(View.GONE);
 
                     holder.specButton.setVisibility(View.GONE);
                 }
@@ -366,15 +368,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The analytics event is sent before any cart check, so it is logged
-                            // even when the add is refused.
                             Message message = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodName", goods.get(position).getGoods_name());
-                            bundle.putString("packageType", "单品");
-                            bundle.putDouble("goodPrice", goods.get(position).getGoods_price());
-                            bundle.putString("addSource", "单品详情页");
-                            AnalyticsUtil.trackEventWithParams("addShoppingCart", bundle);
+                            // Set only when the cart really changes, so refused adds are neither
+                            // marked with arg1 5 nor logged as add-to-cart events.
+                            boolean added = false;
 
                             // Leaves matchIndex at the first matching entry, or at the cart size
                             // when none matches; with cart [A, B], tapping B gives 1 and tapping C
@@ -406,36 +403,44 @@
                                 goodsOld.setImg(goods.get(position).getGoods_picture());
                                 goodsOld.setPrice(goods.get(position).getGoods_price());
                                 goodsOld.setCombo_goods(new ArrayList<>());
-                                // The entry is only added when stock is at least 1; arg1 5 and the
-                                // picture view in obj are set only on success, letting the host
-                                // tell a real add from a refused one.
+                                // The entry is only added when stock is at least 1; only then is
+                                // the add marked as a real one below.
                                 if (goods.get(position).getGoods_inventory() >= 1) {
                                     goodsBeans.add(goodsOld);
                                     CheckoutData.getInstance().setGoods(goodsBeans);
-                                    message.arg1 = 5;
-                                    message.obj = holder.pictureView;
+                                    added = true;
                                 } else {
                                     ToastUtil.showMsg2(MyApplication.getAppInstance(), "库存不足");
                                 }
 
                             } else {
                                 List<CheckoutData.GoodsBean> goodsBeans = CheckoutData.getInstance().getGoods();
-                                // The increased count is checked against the entry's stored
-                                // inventory and then its buy limit, where 0 means no limit; count
-                                // 3 with inventory 3 gives 4 and a stock toast, count 2 with limit
-                                // 2 gives 3 and a limit toast.
-                                int newNumber = goodsBeans.get(matchIndex).getNumber() + 1;
-                                if (goodsBeans.get(matchIndex).getInventory() < newNumber) {
+                                // The increased count is checked against the stock still
+                                // available, the smaller of the entry's stored inventory and the
+                                // goods' current inventory, and then the entry's buy limit, where
+                                // 0 means no limit; count 3 with inventory 3 gives 4 and a stock
+                                // toast, count 2 with a stored inventory of 5 but a current
+                                // inventory of 2 gives 3 and a stock toast, count 2 with limit 2
+                                // gives 3 and a limit toast.
+                                CheckoutData.GoodsBean matchedBean = goodsBeans.get(matchIndex);
+                                int newNumber = matchedBean.getNumber() + 1;
+                                if (availableStock(matchedBean, goods.get(position)) < newNumber) {
                                     ToastUtil.showMsg2(MyApplication.getAppInstance(), "库存不足");
-                                } else if (newNumber > goodsBeans.get(matchIndex).getBuy_max_number() && goodsBeans.get(matchIndex).getBuy_max_number() != 0) {
+                                } else if (newNumber > matchedBean.getBuy_max_number() && matchedBean.getBuy_max_number() != 0) {
                                     ToastUtil.showMsg2(MyApplication.getAppInstance(), "超过最大够买数");
                                 } else {
-                                    goodsBeans.get(matchIndex).setNumber(newNumber);
-                                    message.arg1 = 5;
-                                    message.obj = holder.pictureView;
+                                    matchedBean.setNumber(newNumber);
+                                    added = true;
                                 }
                                 CheckoutData.getInstance().setGoods(goodsBeans);
 
+                            }
+                            // Only a real add sets arg1 5 and the picture view in obj, letting
+                            // the host tell it from a refused one, and only a real add is logged.
+                            if (added) {
+                                message.arg1 = 5;
+                                message.obj = holder.pictureView;
+                                trackAddToCart(goods.get(position));
                             }
                             // what 2 is sent on success and refusal alike; a refused add leaves
                             // arg1 at 0.
@@ -449,6 +454,27 @@
         @Override
         public int getItemCount() {
             return goods.size();
+        }
+
+        /**
+         * Stock still available for a cart entry: the smaller of the inventory stored on the entry
+         * when it was added and the goods' current inventory, so a lower, refreshed stock applies
+         * while a tighter stored figure is still respected.
+         */
+        private int availableStock(CheckoutData.GoodsBean goodsBean, GoodsFoodData food) {
+            return Math.min(goodsBean.getInventory(), food.getGoods_inventory());
+        }
+
+        /**
+         * Logs an add-to-cart analytics event for a goods item that was really added to the cart.
+         */
+        private void trackAddToCart(GoodsFoodData food) {
+            Bundle bundle = new Bundle();
+            bundle.putString("goodName", food.getGoods_name());
+            bundle.putString("packageType", "单品");
+            bundle.putDouble("goodPrice", food.getGoods_price());
+            bundle.putString("addSource", "单品详情页");
+            AnalyticsUtil.trackEventWithParams("addShoppingCart", bundle);
         }
 
         public class GoodsViewHolder extends RecyclerView.ViewHolder {
